The image row always stops at three tiles. The limit is fixed, so a screen with room for four small previews, or a compact one that wants two, cannot use this class. Let the code that builds a row choose how many tiles it may hold. Tiles should be sized to fill a row of that length, and the count overlay should sit on the last tile whenever there are more images than tiles. A limit below one should be rejected with an IllegalArgumentException. Callers that state no limit must keep today's three-tile row exactly.

The number three is built into this class in several separate places. The loop that adds tiles runs to Math.min(imageUrls.length, 3), the overlay condition tests index == 2 and imageUrls.length > 3, and the last sizing branch divides the width by 3. None of these refers to the others, so a caller cannot ask for a different row length, and changing one number alone would leave the row inconsistent. Raising only the loop bound to four, for instance, would add a fourth tile at the three-column size and leave the overlay on the third.

The limit belongs in the constructor, because the constructor computes itemParams and then immediately calls refreshViews. A setter called afterwards would arrive when the tiles are already in the container, and it would have to redo the sizing and rebuild the row. So I add a four-argument constructor taking maxTiles, and the three-argument one passes DEFAULT_MAX_TILES, which is 3. UgcViewHolder builds its row with new ImageGridView(imagesLayout, context, images), so that call still compiles and still means a limit of three.

Sizing is where I want to be careful, since existing rows must not shift by a pixel. Today two tiles share the width minus 35dp, and three share the width minus 40dp. Both fit one rule: 25dp plus 5dp per tile. The 5dp matches the right margin every tile gets in createImageView, and the remaining 25dp is probably the horizontal padding around the row. Writing the allowance as ROW_INSET_DP + TILE_GAP_DP * columns gives exactly 35 and 40 for two and three, and extends naturally to four or more. That is better than adding another branch with another hand-picked number for each row length.

What decides the size must also change from the number of URLs to the number of tiles in the row. At present those agree for one and two URLs, and everything else goes to the three-column branch. With a limit of two and five URLs, the row holds two tiles, so the two-tile size is the right one. I keep the smaller of imageUrls.length and maxTiles as the column count, in a field, because createImageView needs the same value when it decides on the margin.

An empty array needs attention. Today it falls into the three-column branch, computes a size nobody uses, and refreshViews returns early. If I divided by the tile count directly, an empty array would divide by zero and the constructor would throw. So when there are no tiles, columns falls back to maxTiles. With the default limit that gives the same three-column size as now, and still no tiles. A null array fails in the constructor when its length is read, and that stays so for any valid limit.

Take a display 1080 pixels wide where 35dp is 105 pixels, and five URLs. The present lines give three tiles of (1080 - 120) / 3 = 320 pixels, with "5" over the third. The new lines give the same for the three-argument constructor. With a limit of four, the allowance is 45dp, or 135 pixels, each tile is 945 / 4 = 236 pixels after integer division, the third tile is plain and the fourth carries "5".

With a limit of two and the same five URLs, the row holds two tiles of (1080 - 105) / 2 = 487 pixels, and the second carries "5". A limit of one makes columns equal to one, so the single tile takes the full-width, 190dp-high form that a lone image gets today, without the right margin. If there are more images, it also shows the total. That follows from testing columns rather than imageUrls.length for the margin. How the overlay looks at that size depends on the tile layout and still has to be checked on a device.

The overlay keeps its present meaning: the text is the full length of the array, not the number hidden. Only its position moves, to index maxTiles - 1, and only when imageUrls.length is greater than maxTiles. The 3 passed to ImageLoader.loadRounded is a different matter, probably a corner radius, so it stays. The click handler already hands the whole array and the tile's index to the dialog, so it needs nothing beyond a comment that no longer says three.

A limit of zero or less has no sensible row: the overlay would have no tile to sit on and the division would go wrong. I reject it with an IllegalArgumentException naming the value instead of silently choosing another limit. I set no upper bound. A very large limit with as many images would make the tiles tiny and eventually the size negative, but the sensible maximum depends on the display, so I leave that to the caller and say in the constructor comment that the limit should be small.

Tests should first pin the default: one, two, three and five URLs through the three-argument constructor give one, two, three and three children, with the sizes and margins of today and the overlay only in the last case. Then limits of two and four with five URLs should check the child count, the tile size and which child has a visible overlay. A limit equal to the URL count should show no overlay, an empty array should leave the container empty, and a limit of zero should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of image tiles inside a given LinearLayout from an array of URLs, sized to fit the
- * screen width. The constructor picks one tile size from the URL count, and refreshViews clears
- * the container and adds a tile for each of the first three URLs. Tapping any tile opens
+ * screen width. The constructor picks one tile size from the number of tiles in the row, and
+ * refreshViews clears the container and adds a tile for each URL up to the row's limit, which is
+ * three unless the caller chooses another. Tapping any tile opens
  * ShowImageDialog with the whole array and that tile's index.
  */
 package com.velnovel.fengyouhui.adapter.circle;
@@ -21,32 +22,53 @@
 import com.velnovel.fengyouhui.views.dialog.ShowImageDialog;
 
 /**
- * Fills the container with one tile per URL, up to three. Tile size depends only on how many URLs there are.
+ * Fills the container with one tile per URL, up to a limit that is three by default. Tile size
+ * depends only on the display width and how many tiles the row holds.
  */
 public class ImageGridView {
+    private static final int DEFAULT_MAX_TILES = 3;
+    // Width in dp kept free in a row of several tiles, besides the gap that follows each tile.
+    private static final float ROW_INSET_DP = 25.0F;
+    private static final float TILE_GAP_DP = 5.0F;
+
     private LinearLayout container;
     private Context context;
     private String[] imageUrls;
     private LinearLayout.LayoutParams itemParams;
+    private final int maxTiles;
+    // Number of tiles the row is sized for.
+    private final int columns;
 
     public ImageGridView(LinearLayout container, Context context, String[] imageUrls) {
+        this(container, context, imageUrls, DEFAULT_MAX_TILES);
+    }
+
+    /**
+     * @param maxTiles the most tiles the row may hold, at least 1. It should be a small number,
+     *                 because all tiles share one display width.
+     */
+    public ImageGridView(LinearLayout container, Context context, String[] imageUrls, int maxTiles) {
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("maxTiles must be at least 1: " + maxTiles);
+        }
+        this.maxTiles = maxTiles;
         this.context = context;
         this.container = container;
         this.imageUrls = imageUrls;
         // Tile size is worked out from the full display width, not the container's width.
         int width = context.getResources().getDisplayMetrics().widthPixels;
         // imageUrls must not be null, because its length is read here before refreshViews checks
-        // for null. An empty array falls through to the three-column size, and then no tiles are
+        // for null. An empty array is sized as a full row of maxTiles, and then no tiles are
         // added.
-        if (imageUrls.length == 1) {
+        int tileCount = Math.min(imageUrls.length, maxTiles);
+        columns = tileCount == 0 ? maxTiles : tileCount;
+        if (columns == 1) {
             itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils3.dpToPx(190.0F));
-        } else if (imageUrls.length == 2) {
-            // Two tiles split the width left after a 35dp allowance. For example, if the width is
-            // 1080 and dpToPx(35) gives 105, each tile is (1080-105)/2 = 487 px square.
-            int sz = (width - DensityUtils3.dpToPx(35.0F)) / 2;
-            itemParams = new LinearLayout.LayoutParams(sz, sz);
         } else {
-            int sz = (width - DensityUtils3.dpToPx(40.0F)) / 3;
+            // The tiles split the width left after the inset and one gap per tile. For example,
+            // two tiles leave 35dp free; if the width is 1080 and dpToPx(35) gives 105, each tile
+            // is (1080-105)/2 = 487 px square.
+            int sz = (width - DensityUtils3.dpToPx(ROW_INSET_DP + TILE_GAP_DP * columns)) / columns;
             itemParams = new LinearLayout.LayoutParams(sz, sz);
         }
         refreshViews();
@@ -58,8 +80,8 @@
         if (imageUrls == null || imageUrls.length == 0) {
             return;
         }
-        // At most three tiles are added; the third shows the count mask when there are more.
-        for (int i = 0; i < Math.min(imageUrls.length, 3); i++) {
+        // At most maxTiles tiles are added; the last shows the count mask when there are more URLs.
+        for (int i = 0; i < Math.min(imageUrls.length, maxTiles); i++) {
             View view = createImageView(i);
             container.addView(view);
         }
@@ -76,17 +98,17 @@
         holder.image = view.findViewById(R.id.iv_picture);
         holder.countText = view.findViewById(R.id.count);
         holder.maskLayer = view.findViewById(R.id.layout_picture_mask);
-        if (imageUrls.length != 1) {
+        if (columns != 1) {
             // The same LayoutParams object is shared by every tile, so all tiles, including the
             // last, get the 5dp right margin.
-            itemParams.setMargins(0, 0, DensityUtils3.dpToPx(5.0F), 0);
+            itemParams.setMargins(0, 0, DensityUtils3.dpToPx(TILE_GAP_DP), 0);
         }
         view.setLayoutParams(itemParams);
         ImageLoader.loadRounded(context, imageUrls[index], holder.image, 3);
-        // The third image shows the total count when there are more than three
-        if (index == 2 && imageUrls.length > 3) {
+        // The last tile shows the total count when there are more images than tiles
+        if (index == maxTiles - 1 && imageUrls.length > maxTiles) {
             holder.maskLayer.setVisibility(View.VISIBLE);
-            // With 7 URLs, the third tile's mask shows "7", the full array length rather than the
+            // With 7 URLs, the last tile's mask shows "7", the full array length rather than the
             // number hidden.
             holder.countText.setText(String.valueOf(imageUrls.length));
         } else {
@@ -96,8 +118,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // The dialog gets the whole array, so it can page to images beyond the three tiles
-                // shown.
+                // The dialog gets the whole array, so it can page to images beyond the tiles shown.
                 showImageDialog(index);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
